Profile list rows are redrawn at the wrong times. The content comparison in ProfileListItem ignores changes to the third line, roles, check state, contact, profile type and lazily created subtitle, so a row can keep showing old data. It also never treats two items without an image as unchanged, so those rows are redrawn on every refresh. The comparison should notice everything a row presents, and identical rows without images should count as unchanged. Adapters should also be able to find out which parts of a row differ, so that they can update only those views.

The problem sits in areContentsEqual. It compares id, title, subtitle, image and companyId, and nothing else. Its own comment admits that changes to thirdLine, roles, isChecked and contact go unnoticed. The list adapters pass its answer straight to their diffing, so a true result means that the row is not bound again. Any property missing from the comparison can therefore leave outdated content on screen until something else forces a rebind.

The image condition fails in the opposite direction. It requires image != null before it looks at the other image, so two items that both have no image always come out as different. Every company or account without a picture is then rebound on each refresh, even when nothing about it has changed. That is wasted work, and it can show up as a change animation on rows that look exactly the same before and after.

Two examples show both faults. Take two items with id "a1", the same title, subtitle and companyId, and image null in both. The present condition evaluates image != null to false, so the result is false although the rows are identical. Now give both items images whose contents are equal, and let isChecked be false in one and true in the other. The present code returns true, and the check mark on the row stays as it was.

The lazy subtitle is a less obvious case. For account items, subtitleCreator builds a text from account.functions, and the comparison never looks at it. Some callers create account items with a null company, for chats and for the issue filter, and the fixed subtitle is probably null for those. If a person's function at "Depot" changes from "Driver" to "Yard", the lazy text goes from "Depot - Driver" to "Depot - Yard", while the comparison still sees no difference in subtitle.

The shortest fix would be to append the missing properties to the boolean expression. That would correct the result, but it would still collapse everything into one yes or no. An adapter that only needs to flip a check mark would have to bind the whole row again, including the image. Once more properties are compared, rebinds for small reasons become more frequent, so knowing which part differs becomes more useful. I therefore want the comparison to produce the set of differing parts, with areContentsEqual asking whether that set is empty.

Building one on the other also keeps the two answers consistent. If an adapter computed its payload separately from areContentsEqual, the two lists of properties would drift apart sooner or later, and a row could be reported as changed with nothing to update. The new method, changedParts, takes another ProfileListItem and returns a Set of a nested enum, PART. I use EnumSet because the values come from a small fixed enum, and it needs only one standard import.

I group the properties by what a row would update together rather than giving each one its own value. isChecked and canUnCheck both concern the check box, so they share SELECTION. profileType and companyId describe what the row stands for, so they share TARGET. The fixed and the lazy subtitle share SUBTITLE, because whichever one an adapter displays, it probably ends up in the same view. The title, third line, image, roles and contact each get their own value.

Data-class equality is not a usable shortcut here. The comment on the class already says that subtitleCreator takes part in the generated equals by identity, so two separately built account items are never equal. Comparing the created text avoids this. I compare the fixed subtitles first and stop if they differ, then accept the same lambda instance without calling it, and only then invoke both creators. This means that diffing now runs the lambda, so the comment inside it should say that it has to stay cheap and free of side effects.

Deserialization deserves a thought, because subtitleCreator is null afterwards. Comparing such an item with a freshly built one gives null on one side and, for example, "Depot - Driver" on the other, so SUBTITLE is reported. I think that is right, since the deserialized item cannot produce that text. Two items that both lack a creator compare as null against null and count as the same.

Items with different ids need a defined answer as well. The present comparison returns false for them, and that has to remain. changedParts returns every PART in that case, because nothing on a row that belongs to another id can be trusted to match. This keeps areContentsEqual false without a second id check. indexInResponse is not compared today and stays out, because it is a position in the response and a shifted position alone should not cause a rebind.

With the new comparison, the first example has two null images, which count as the same, so changedParts is empty and areContentsEqual returns true. The second example gives a set holding only SELECTION, so areContentsEqual returns false. If just one of the two images is null, IMAGE is reported. If both are present, File.areContentsEqual decides, called on the other item's image just as it is now.

Two points still have to be checked outside this class. Role and Contact probably have value equality, but if either compares by identity, freshly loaded items would report ROLES or CONTACT every time. That would cost an extra rebind but would never leave outdated content. ProfileListItem is also Serializable, and a new public method changes a default serialVersionUID. The constructor properties stay as they are, and the items probably only travel between screens, but anything that stores them across app versions would need a look.

Tests should pin down the two corrected behaviours first: identical items without images are equal, and a change in isChecked alone is noticed. After that, one case per property should expect exactly one PART, including canUnCheck and profileType. Further cases should cover separately built creators with the same text and with different text, an image on only one side, different ids reporting all parts, and a changed indexInResponse reporting none. Adapters keep working with areContentsEqual as it is, and can adopt changedParts for their payloads whenever that suits them.

@@ -2,6 +2,8 @@
  * Holds the data for one row in a profile list, built from companies, households, accounts or
  * company members. The companion factories map each model type to the row's fields and pick its
  * TYPE. Paged-result diffing uses areIdsEqual and areContentsEqual instead of data-class equality.
+ * changedParts names the parts of a row that differ between two versions of an item, and
+ * areContentsEqual is built on it, so both always agree on what counts as a change.
  */
 package com.ixretec.ixretec.adapter
 
@@ -18,11 +20,16 @@
 import com.ixretec.ixretec.api.utils.ContentComparable
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * subtitleCreator is a JVM transient field, so Java serialization skips it and it is null after
  * deserialization. Because it is a lambda, it takes part in the generated equals by identity, so
- * two separately built account items are never equal().
+ * two separately built account items are never equal(). changedParts compares the created text
+ * instead, so such items still count as unchanged when they present the same row.
+ *
+ * A property added to the constructor needs a place in changedParts as well, otherwise lists do
+ * not notice when it changes.
  */
 data class ProfileListItem @JvmOverloads constructor(
     val id: String,
@@ -44,6 +51,27 @@
         COMPANY, HOUSEHOLD, ACCOUNT
     }
 
+    /**
+     * The parts of a row that can change on their own. An adapter can use them as a change payload
+     * and update only the views that belong to the reported parts.
+     */
+    enum class PART {
+        TITLE,
+
+        /** The fixed subtitle or the text made by subtitleCreator. */
+        SUBTITLE,
+        THIRD_LINE,
+        IMAGE,
+        ROLES,
+
+        /** Whether the row is checked, or whether it can be unchecked. */
+        SELECTION,
+        CONTACT,
+
+        /** The profile type or the company that the row stands for. */
+        TARGET
+    }
+
     companion object {
         /**
          * An entityType of HOUSEHOLD gives TYPE.HOUSEHOLD, and every other entity type gives
@@ -87,6 +115,8 @@
                     account.functions.filter { account.getCompany(it.companyId) != null }.joinToString {
                         // The lazy subtitle lists every function whose company the account can
                         // resolve, joined with ", ", for example "Depot - Driver, Yard".
+                        // Diffing creates this text too, so it must stay cheap and free of side
+                        // effects.
                         val companyName = account.getCompany(it.companyId)?.name
                         val function = it.function
                         if (function.isNullOrEmpty()) {
@@ -124,13 +154,48 @@
     }
 
     override fun areContentsEqual(o: ContentComparable): Boolean {
-        if (o !is ProfileListItem) return false
-        // Only id, title, subtitle, image and companyId are compared. thirdLine, roles, isChecked
-        // and contact changes go unnoticed. The image check is false whenever either image is
-        // null, so two image-less items never count as unchanged.
-        return o.id == this.id && o.title == this.title && o.subtitle == this.subtitle
-            && (image != null && o.image?.areContentsEqual(image) ?: false)
-            && o.companyId == this.companyId
+        return o is ProfileListItem && changedParts(o).isEmpty()
+    }
+
+    /**
+     * Returns the parts of the row that differ between this item and o. The set is empty when the
+     * row can stay as it is.
+     *
+     * Items with different ids are different rows, so every part is reported for them.
+     * indexInResponse is left out on purpose, because a shifted position alone is no reason to
+     * update a row.
+     */
+    fun changedParts(o: ProfileListItem): Set<PART> {
+        if (o.id != this.id) return EnumSet.allOf(PART::class.java)
+
+        val parts = EnumSet.noneOf(PART::class.java)
+        if (o.title != this.title) parts.add(PART.TITLE)
+        if (!hasSameSubtitle(o)) parts.add(PART.SUBTITLE)
+        if (o.thirdLine != this.thirdLine) parts.add(PART.THIRD_LINE)
+        if (!hasSameImage(o)) parts.add(PART.IMAGE)
+        if (o.roles != this.roles) parts.add(PART.ROLES)
+        if (o.isChecked != this.isChecked || o.canUnCheck != this.canUnCheck) {
+            parts.add(PART.SELECTION)
+        }
+        if (o.contact != this.contact) parts.add(PART.CONTACT)
+        if (o.profileType != this.profileType || o.companyId != this.companyId) {
+            parts.add(PART.TARGET)
+        }
+        return parts
+    }
+
+    private fun hasSameSubtitle(o: ProfileListItem): Boolean {
+        if (o.subtitle != this.subtitle) return false
+        // The lazy texts are only created when the cheaper checks leave the question open.
+        if (o.subtitleCreator === this.subtitleCreator) return true
+        return o.subtitleCreator?.invoke() == this.subtitleCreator?.invoke()
+    }
+
+    private fun hasSameImage(o: ProfileListItem): Boolean {
+        val otherImage = o.image
+        // Two missing images are the same, one missing image is a change.
+        if (image == null || otherImage == null) return image == null && otherImage == null
+        return otherImage.areContentsEqual(image)
     }
 
     override fun areIdsEqual(o: ContentComparable): Boolean {
